When a VHDL for loop has explicit bounds, the generated Java works out both bounds again on every pass. VHDL says the range is evaluated once, before the first iteration. A loop whose body assigns to a variable used in a bound, such as n in "0 TO n", can therefore run the wrong number of times in simulation, or never stop. The bounds should be settled when the loop starts and then stay put, whatever the body does. Loops whose bounds are plain integer literals should generate the same text as today, as should loops over an array's range.

For an explicit range the visitor prints three lines that together form a loop header: a declaration, a continuation test and a step. The declaration passes only the begin bound to Standard.RangeIterator.init. The test then passes rangeBgn and rangeEnd to Standard.RangeIterator.more as they were rendered, so whatever expression stood in the source ends up in the part of the header that Java evaluates before every pass.

That is where the meaning drifts away from VHDL. In VHDL the discrete range of a for loop is evaluated once, on entry, and an assignment in the body to a variable mentioned in the range has no influence on how many iterations follow. In the generated Java such an assignment is picked up by the very next test. The result compiles and looks plausible, which makes it an unpleasant kind of fault in a simulator: the design behaves wrongly with no complaint.

Take identifier i, begin 0, end n and ascending true, with n holding 3 on entry and a body that decrements n. The present output is "int i = Standard.RangeIterator.init(0);" followed by "Standard.RangeIterator.more(i, 0, n, true);". Assuming more does an inclusive comparison and next moves by one, as their use here suggests, the passes go i = 0 with n = 3, i = 1 with n = 2, and then i = 2 is tested against n = 1 and the loop ends. Two iterations run where VHDL asks for four. If the body increments n instead, the end keeps running ahead of i.

What I want for the same input is "int i = Standard.RangeIterator.init(0), i$end = Standard.RangeIterator.init(n);" and then "Standard.RangeIterator.more(i, 0, i$end, true);". Now i$end is 3 for the whole loop and i takes 0, 1, 2 and 3, however often n changes. The step line needs no attention, because it uses only the loop variable and the direction.

The begin bound deserves the same care, since it too is handed to more on each pass. For begin hi, end 0 and ascending false, the present test reads "Standard.RangeIterator.more(i, hi, 0, false);", and a body that assigns to hi changes an argument of that test. I don't want to depend on how more treats that argument. The declaration becomes "int i = Standard.RangeIterator.init(hi), i$bgn = i;" and the test names i$bgn. Copying i avoids evaluating hi twice, which also matters if the bound is a function call.

The natural place for the extra variables is the existing declaration. Java allows several declarators after one int, and they are initialised left to right, so the begin is evaluated before the end and i has its value before i$bgn copies it. Printing separate declaration statements ahead of the header would not work from here: the visitor's output is the inside of the loop header, as the remark about the closing parenthesis says, and a fourth line would break the three-part form. It would also force the enclosing visitors to change.

Each captured end goes through init rather than being assigned directly. The present code already relies on init to turn a begin expression into something an int can hold, and both bounds of a VHDL range have the same type, so an overload that accepts one should accept the other. The remaining assumption is that more accepts int bounds. It probably does, because integer ranges are the ordinary case and already reach it with int expressions, but the overloads in RangeIterator should be checked for ranges of other types.

The names have to be safe next to whatever the design declares. A basic VHDL identifier is made of letters, digits and underscores, so a dollar sign cannot clash with a translated name, while Java accepts it happily. Building on the loop identifier keeps nested loops apart too: two nested loops with different parameters get different bound variables, and two with the same parameter would already collide on the parameter itself.

Bounds that are plain integer literals don't need a variable, because nothing can alter them. I leave them in the test as they stand, so "0 TO 7" still produces "int i = Standard.RangeIterator.init(0);" and "Standard.RangeIterator.more(i, 0, 7, true);", exactly as now. That keeps the output for fixed loops short and limits the change in generated text to loops that could be affected. The check is deliberately narrow: optional minus sign, then digits. A named constant or a parenthesised number is captured, which costs one local and is never wrong.

The array form is a different matter and I leave its output alone. There each call takes the array expression itself, and the bounds of a VHDL array object are fixed for its lifetime, so assigning to its elements in the body cannot move the range. Capturing it would need a declared type for the array, which an int declaration cannot provide. An expression such as a function call that returns an array would still be evaluated repeatedly; that is a separate question, and the comment on that method should simply say why the expression is repeated.

The direction also stays as it is. ascending is printed in both the test and the step, and for an explicit range it probably comes straight from TO or DOWNTO, so it is a literal flag with nothing to capture.

Two other visitors use this one, for generate statements and for loop statements. Neither needs to change: the number and order of the printed lines stay the same, and getLoopIdentifier, which the generate visitor reads for its running label, still returns the bare identifier. What they will see is a longer declaration when a bound is not a literal. Generate ranges are static in VHDL, so there the extra variables are harmless.

A test should pin the generated text for four shapes: both bounds literal, only the end variable, only the begin variable, and both variable. The last should give "int i = Standard.RangeIterator.init(lo), i$bgn = i, i$end = Standard.RangeIterator.init(hi);". A negative literal such as -4 should stay inline. Beyond the text, it is worth simulating a process whose loop body decrements the variable used as its end bound and asserting the full iteration count, since that is the behaviour that matters. An array-range loop should be compared as well, to show its three lines are untouched.

@@ -3,8 +3,10 @@
  * generated lines: a declaration that initialises the loop variable, a continuation test and a
  * step. All three are Standard.RangeIterator calls. The identifier text comes from the shared
  * string generator. The range is analysed by a DiscreteRangeVisitor, whose rangeArray field
- * chooses between an array-based form and an explicit-bounds form. loopIdentifier stays readable
- * through getLoopIdentifier until the next reset.
+ * chooses between an array-based form and an explicit-bounds form. In the explicit-bounds form
+ * the declaration also captures every bound that is not an integer literal, because VHDL
+ * evaluates the range of a loop only once. loopIdentifier stays readable through
+ * getLoopIdentifier until the next reset.
  */
 package com.ellarel.xcc.app.vhdl.tosim.visitors;
 
@@ -65,22 +67,33 @@
     }
 
     private void outputExplicitRange() {
-        // With identifier i, begin B, end E and ascending flag A, the output is "int i =
-        // Standard.RangeIterator.init(B);", "Standard.RangeIterator.more(i, B, E, A);" and "i =
-        // Standard.RangeIterator.next(i, A)". The last line has no semicolon because it is
+        // The loop body may assign to variables used in the bounds, so the continuation test must
+        // not evaluate the bounds again. With identifier i, begin B, end E and ascending flag A,
+        // the output is "int i = Standard.RangeIterator.init(B), i$bgn = i, i$end =
+        // Standard.RangeIterator.init(E);", "Standard.RangeIterator.more(i, i$bgn, i$end, A);"
+        // and "i = Standard.RangeIterator.next(i, A)". A bound that is an integer literal gets no
+        // variable and is used in the test directly. The last line has no semicolon because it is
         // followed by the ")" the loop visitor writes.
+        String rangeBgn = String.valueOf(discreteRangeVisitor.rangeBgn);
+        String rangeEnd = String.valueOf(discreteRangeVisitor.rangeEnd);
+
         sg.writer().println("int "+
                             loopIdentifier+
                             " = Standard.RangeIterator.init("+
-                            discreteRangeVisitor.rangeBgn+
-                            ");");
+                            rangeBgn+
+                            ")"+
+                            boundDeclarator(rangeBgn, BGN_SUFFIX, loopIdentifier)+
+                            boundDeclarator(rangeEnd,
+                                            END_SUFFIX,
+                                            "Standard.RangeIterator.init("+rangeEnd+")")+
+                            ";");
 
         sg.writer().println("Standard.RangeIterator.more("+
                             loopIdentifier+
                             ", "+
-                            discreteRangeVisitor.rangeBgn+
+                            boundReference(rangeBgn, BGN_SUFFIX)+
                             ", "+
-                            discreteRangeVisitor.rangeEnd+
+                            boundReference(rangeEnd, END_SUFFIX)+
                             ", "+
                             discreteRangeVisitor.ascending+
                             ");");
@@ -95,7 +108,8 @@
 
     private void outputArrayRange() {
         // Same three-line shape as the explicit form, but each call takes the array expression in
-        // place of the bounds and direction.
+        // place of the bounds and direction. Nothing is captured here: the bounds of an array
+        // object are fixed, so the loop body cannot change them.
         sg.writer().println("int "+
                             loopIdentifier+
                             " = Standard.RangeIterator.init("+
@@ -117,9 +131,37 @@
     }
 
 
+    /**
+     * Returns the extra declarator, with its leading comma, that captures a bound when the loop
+     * starts. Returns an empty string for a literal bound, which needs no capturing.
+     */
+    private String boundDeclarator(String bound, String suffix, String initialiser) {
+        if( isIntegerLiteral(bound) )
+            return "";
+        return ", "+loopIdentifier+suffix+" = "+initialiser;
+    }
+
+    /**
+     * Returns the text that stands for a bound in the continuation test.
+     */
+    private String boundReference(String bound, String suffix) {
+        if( isIntegerLiteral(bound) )
+            return bound;
+        return loopIdentifier+suffix;
+    }
+
+    private static boolean isIntegerLiteral(String bound) {
+        return bound.matches("-?[0-9]+");
+    }
+
     // ----------------- member fields and methods
 
     private DiscreteRangeVisitor discreteRangeVisitor; // traversal-long
     // set during each traversal
     private String loopIdentifier;
+
+    // Appended to the loop identifier to name the captured bounds. A basic VHDL identifier has no
+    // '$', so these names cannot clash with translated ones.
+    private static final String BGN_SUFFIX = "$bgn";
+    private static final String END_SUFFIX = "$end";
 }
